When a rewarded bidding ad fails to load or to be delivered, the log says almost nothing. A remote failure logs one generic line that doesn't say which adapter or package was involved. A type mismatch between the adapter, the listener or the key handler shows up only as a bare ClassCastException. Failures should identify the adapter and the actual types involved, while the outcome the caller sees stays exactly as it is.

In loadAd the RemoteException is caught and logged as "Remote exception loading a rewarded RTB ad", then swallowed. Several adapters may load rewarded ads at once, so that line cannot be tied to any of them. The holder's name and the config's packageName are both at hand in the method, and the holder's name is already used as the adapter label when newAd builds its AdRequestWrapper. Putting both into the message makes the line useful without changing control flow. The swallow stays, and so does the comment explaining it.

The other weak spot is the casts. loadAd casts the adapter to RewardedAdProxy2 and the listener to ServiceCallback. newAd casts the listener to ResponseSink and the key handler to AdsComponent ten times. The javadoc already says a wrong adapter or listener raises ClassCastException, and that must keep happening. The exception message alone names only the classes in the failed cast, not which holder it belonged to. I want a log line that names the holder and the runtime types of each participant, followed by the same exception rethrown unchanged.

I could check with instanceof ahead of time and throw a new exception with a better message. That would change the exception text callers might match on, so I rule it out. Catching ClassCastException, logging through the existing AdLog.logError(String, Throwable), and rethrowing the same object keeps the exception identical. In newAd the try has to wrap the deliver call together with its provider lookups. That means a ClassCastException thrown from inside one of the provider get() calls would also get this log line. So the message says the type problem happened "while delivering" instead of blaming a specific cast. The participants may be null, so a small static helper returns "null" or the class name instead of calling getClass on them blindly. Only ClassCastException is caught. Anything else from the providers or from createKeyHandler propagates exactly as now, and the return of createRequestContext is untouched.

Take a holder named rtb-slot-1 whose config package is app.demo, and whose adapter throws RemoteException. Today the log reads "Remote exception loading a rewarded RTB ad". Afterwards it reads "Remote exception loading a rewarded RTB ad for rtb-slot-1 (package app.demo)", and loadAd still returns normally. Now suppose the same holder's listener is some class that does not implement ResponseSink. Today newAd throws ClassCastException with nothing logged here. Afterwards it first logs the holder name, the listener's class name and the handler's class name, then throws that same exception.

A test should pin down three things. The RemoteException path still returns without throwing and logs the name and package. A mismatched listener in newAd logs both type names and rethrows the original ClassCastException instance. A null listener alongside a mismatched adapter in loadAd is logged as "null" and not turned into a NullPointerException inside the catch. The name is concatenated as is; it is probably a string, and it prints acceptably either way.

@@ -39,7 +39,15 @@
         } catch (RemoteException e) {
             // The RemoteException is logged and swallowed, so the caller sees loadAd return
             // normally and gets no load result from this path.
-            AdLog.logError("Remote exception loading a rewarded RTB ad", e);
+            AdLog.logError("Remote exception loading a rewarded RTB ad for " + adapterListenerHolder.name
+                    + " (package " + adConfig.packageName + ")", e);
+        } catch (ClassCastException e) {
+            // Logged with the actual types so a mismatched adapter or listener can be identified,
+            // then rethrown unchanged.
+            AdLog.logError("Unexpected adapter or listener type loading a rewarded RTB ad for "
+                    + adapterListenerHolder.name + ": adapter=" + typeName(adapterListenerHolder.adapter)
+                    + ", listener=" + typeName(adapterListenerHolder.listener), e);
+            throw e;
         }
     }
 
@@ -52,16 +60,28 @@
         // constructor by position, not by name: for example, locationProvider fills
         // contentMetadata and ticker fills setBackedPool.
         loadState.owner = createKeyHandler.getConfig();
-        ((ResponseSink) adapterListenerHolder.listener).deliver(new AdContentWrapper(((AdsComponent) createKeyHandler).locationProvider.get(),
-                                                                                     ((AdsComponent) createKeyHandler).defaultSettings.get(),
-                                                                                     ((AdsComponent) createKeyHandler).contextProvider.get(),
-                                                                                     ((AdsComponent) createKeyHandler).adMetadata.get(),
-                                                                                     ((AdsComponent) createKeyHandler).screenState.get(),
-                                                                                     ((AdsComponent) createKeyHandler).component.eventListenerSet.get(),
-                                                                                     ((AdsComponent) createKeyHandler).sessionTracker.get(),
-                                                                                     ((AdsComponent) createKeyHandler).renderQueue.get(),
-                                                                                     ((AdsComponent) createKeyHandler).schemeHandler.get(),
-                                                                                     ((AdsComponent) createKeyHandler).ticker.get()));
+        try {
+            ((ResponseSink) adapterListenerHolder.listener).deliver(new AdContentWrapper(((AdsComponent) createKeyHandler).locationProvider.get(),
+                                                                                         ((AdsComponent) createKeyHandler).defaultSettings.get(),
+                                                                                         ((AdsComponent) createKeyHandler).contextProvider.get(),
+                                                                                         ((AdsComponent) createKeyHandler).adMetadata.get(),
+                                                                                         ((AdsComponent) createKeyHandler).screenState.get(),
+                                                                                         ((AdsComponent) createKeyHandler).component.eventListenerSet.get(),
+                                                                                         ((AdsComponent) createKeyHandler).sessionTracker.get(),
+                                                                                         ((AdsComponent) createKeyHandler).renderQueue.get(),
+                                                                                         ((AdsComponent) createKeyHandler).schemeHandler.get(),
+                                                                                         ((AdsComponent) createKeyHandler).ticker.get()));
+        } catch (ClassCastException e) {
+            // Logged with the actual types before the same exception propagates to the caller.
+            AdLog.logError("Unexpected type while delivering a rewarded RTB ad for " + adapterListenerHolder.name
+                    + ": listener=" + typeName(adapterListenerHolder.listener)
+                    + ", handler=" + typeName(createKeyHandler), e);
+            throw e;
+        }
         return createKeyHandler.createRequestContext();
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
